When a goal test series or notes test fails, it rarely says why. A state stuck in Loading, or one that ends in Error, surfaces as a failed cast or a bare assertion, and a missing screen text does not say which text is absent. Failures should name what was awaited, what arrived and what is missing. The coverage is also thin. One test mixes empty lists with an unknown goal, nothing covers an unreachable server, and nothing covers switching from one notes subject to another and back. Cover these cases, and keep every existing check.

The view model tests all rest on `await`, which runs the main looper, checks a condition and sleeps 50 ms, up to 100 times. If the condition never holds, it simply returns. Its own comment says that the caller's cast or assertion then reports the failure, and that is the weak spot, because neither of them knows that a wait ran out.

Take `notesState` stuck in Loading after `selectTag`. Under the present lines, `await` gives up after about five seconds and the next line casts the state to `RequestResult.Success`, so the test dies with a ClassCastException. If the state is Error instead, the wait ends at once and the same cast throws the same kind of exception. The two causes differ completely, one being a load that never finishes and the other a load that fails, yet a reader has to work out which one happened from class names in a cast message.

The Error checks have the opposite gap. `assertTrue(unknown.pageState.value is RequestResult.Error)` carries no message, so a page that wrongly loads and a page that never settles both give a bare AssertionError. The screen tests share this problem: `assertTrue(texts.containsAll(...))` says only that something in the list is absent, not which text, and not what the screen shows in its place.

I start with `await` itself. It takes a description of what it waits for and throws an AssertionError when the rounds run out. The round count and the sleep stay as they are, so a slow machine gets the same allowance as before. Only the silent return goes, and no check gets looser, because each of these waits is already followed by something that needs its condition to hold.

On top of `await` I put `settled`, which waits until a state is neither null nor Loading and returns the value it read. Then `loaded` unwraps a Success or fails with the state it got, and `assertEndsInError` does the same for the other direction. I count null as unsettled because I don't want to assume that the view models publish a state before the first fetch; today a null would pass the `!is RequestResult.Loading` check and then break the cast. The helpers are generic over the payload, so `.items`, `.tags` and `.title` keep their types. That relies on `RequestResult` having one type parameter, which is probably so, given that the existing casts to a bare `RequestResult.Success` still give typed data.

With these in place, a stuck `notesState` fails with "Timed out waiting for notes to leave Loading". A failed one gives "notes ended in" followed by the state's own text and "instead of Success". How much that text says depends on whether Error has a useful `toString`, which still has to be checked, but at the least it identifies the Error state. The notes page wait also becomes quicker to fail: today it polls for Success and so sits out all its rounds on an Error, while `loaded` stops at the first settled state.

I could instead put a message on every assertion and a safe cast at every call site. That would repeat the same two sentences about Loading and Error around each state read, and the next test would likely forget them. Putting the wait and the unwrapping in one place makes the informative failure the default, and the call sites get shorter as well.

For the screen texts, `assertShows` filters the expected texts down to those that are missing and compares that list with an empty one. If a page shows everything except "18 Tests", the present line fails without a word, while the new one reports `[18 Tests]` as the difference and prints the full list of shown texts. I leave the drawing rounds in `show` alone. Returning as soon as the expected texts appear is tempting for speed, but the notes page test also asserts that "Percentage Short Notes" is absent, and a shorter wait would weaken that negative check.

The mixed test `emptyListsAndServerErrors` checks two unrelated behaviours, so a failure on the empty goal hides the result for the unknown one. I split it in two and move its four JSON files into `startWithNewGoal`, where each test gets them in its own temporary folder. The assertions on empty `items` and `tags` stay, and so do the two Error assertions for `unknown-goal`. Both fetches still start before either result is awaited, so the two pages still load side by side.

Despite its old name, that test never exercises a lost server; it only asks a running Backend for a goal that has no file. A refused connection probably takes a different route through the network layer than an unsuccessful answer does, so it deserves its own case. The new test sets up `new-goal`, stops the Backend and then fetches that same goal. Since the companion test proves that this goal loads as empty lists while the Backend runs, an Error here can only come from the missing server. I also set `backend` to null after stopping it, so that the cleanup after the test does not stop it a second time.

The other uncovered behaviour is moving between subjects. The present filter test selects one tag and checks that exactly one tag is marked, but a view model that only ever adds marks, or that narrows the list already on display, might still pass it. The new test selects English, then the first subject, then English again. After the second selection no English title may remain and only the first subject may be marked; after the third, the original English titles must be back with the mark on `notes-english`.

That test has a trap in its timing. After the second selection `notesState` may still hold the English Success, so waiting for a settled state alone could read the old list and fail for no good reason. I therefore wait until the titles are non-empty and differ from the English ones, and on the way back until they equal them again. I require a non-empty list because an empty one would satisfy the check for leftover English titles without proving anything. This assumes that the first subject in the data has notes of its own, which is probably where "Percentage Short Notes" belongs.

I also read the tag from the current page state before each selection instead of keeping the objects from the first load. Selecting writes marks back into `pageState`, so a kept tag may carry an outdated `isSelected`, whereas a real tap passes the tag as it is displayed at that moment. The existing filter test moves to the same helpers but keeps its three expected titles in order and its `notes-english` mark, so the dependence on index 1 that its comment describes remains. The comments on `await` and at the top of the file have to change too, since they still describe a wait that gives up silently.

@@ -2,8 +2,9 @@
  * Drives the goal's test series and notes screens against a local Backend and checks the texts
  * they show, then checks the notes and test series view models directly. Screen tests launch
  * LauncherActivity, swap a fragment into its content view and read Compose semantics text through
- * show and the two texts helpers. View model tests build the repository chain by hand and poll
- * with await until a state leaves Loading. Every test starts a Backend and makes its URL the base
+ * show and the two texts helpers. View model tests build the repository chain by hand and read
+ * states through loaded and assertEndsInError, which fail with the state they got if it is the
+ * wrong one or never leaves Loading. Every test starts a Backend and makes its URL the base
  * URL. stop shuts the Backend down and deletes the temporary folder after each test.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments
@@ -84,20 +85,33 @@
      */
     private fun start(folder: File) = Backend(folder).also { backend = it; AppPreferences.setBaseUrl(it.start()) }
 
+    /**
+     * Starts a Backend that holds only these four files, so new-goal answers with empty lists and
+     * any other goal has no file. mkdirs runs first because writeText can't create missing parent
+     * folders.
+     */
+    private fun startWithNewGoal() {
+        File(data, "api/v1/goals/new-goal.json").apply { parentFile.mkdirs() }.writeText("""{"data": {"goal": {"properties": {"title": "New"}}}}""")
+        File(data, "api/v2/test-series.json").apply { parentFile.mkdirs() }.writeText("""{"data": {"testSeries": []}}""")
+        File(data, "api/v1/goals/new-goal/tag-stats.json").apply { parentFile.mkdirs() }.writeText("""{"data": {"classes": []}}""")
+        File(data, "api/v1/products/goal-subscription.json").apply { parentFile.mkdirs() }.writeText("""{"data": {"subscriptions": []}}""")
+        start(data)
+    }
+
     @Test
     fun testSeriesPageShowsTheGoalsSeriesWithTestCounts() {
         start(stubData)
         // Only presence is checked, so order and extra texts don't matter; each series title sits
         // beside its count, 40 and 18.
         val texts = show(GoalTestSeriesListFragment.newInstance("ssc-cgl", "", "", "", from = "test"))
-        assertTrue(texts.containsAll(listOf("SSC CGL Full Mock Tests", "40 Tests", "SSC CGL English Chapter Tests", "18 Tests")))
+        assertShows(texts, "SSC CGL Full Mock Tests", "40 Tests", "SSC CGL English Chapter Tests", "18 Tests")
     }
 
     @Test
     fun notesPageShowsTheSubjectsAndTheChosenSubjectsNotes() {
         start(stubData)
         val texts = show(GoalDrariRoListFragment.newInstance("ssc-cgl", "", "", "", "notes-english", ""))
-        assertTrue(texts.containsAll(listOf("Maths", "English", "General Awareness", "Idioms and Phrases Notes", "Error Spotting Rules")))
+        assertShows(texts, "Maths", "English", "General Awareness", "Idioms and Phrases Notes", "Error Spotting Rules")
         // The list must hold only the chosen tag's notes, so this title must not appear.
         assertTrue("Percentage Short Notes" !in texts)
     }
@@ -107,18 +121,29 @@
         start(stubData)
         val viewModel = notesViewModel()
         viewModel.fetchGoalNotes("ssc-cgl")
-        await { viewModel.pageState.value is RequestResult.Success }
         // Index 1 is taken from the tags as loaded; the last assertion then requires this tag to
         // carry id notes-english, so the order of tags in the data matters.
-        val english = (viewModel.pageState.value as RequestResult.Success).data.tags!![1]
-        viewModel.selectTag(english)
-        // Any non-Loading state ends the wait, so an Error makes the cast below throw a
-        // ClassCastException.
-        await { viewModel.notesState.value !is RequestResult.Loading }
-        assertEquals(listOf("Idioms and Phrases Notes", "Active and Passive Voice Notes", "Error Spotting Rules"),
-            (viewModel.notesState.value as RequestResult.Success).data.map { it.title })
+        viewModel.selectTag(tags(viewModel)[1])
+        assertEquals(listOf("Idioms and Phrases Notes", "Active and Passive Voice Notes", "Error Spotting Rules"), noteTitles(viewModel))
         // Selecting writes back into pageState: exactly one tag ends up marked, the one tapped.
-        assertEquals(listOf("notes-english"), (viewModel.pageState.value as RequestResult.Success).data.tags!!.filter { it.isSelected }.map { it.tagId })
+        assertEquals(listOf("notes-english"), markedTagIds(viewModel))
+    }
+
+    @Test
+    fun movingBetweenSubjectsReplacesTheNotesAndMovesTheMark() {
+        start(stubData)
+        val viewModel = notesViewModel()
+        viewModel.fetchGoalNotes("ssc-cgl")
+        viewModel.selectTag(tags(viewModel)[1])
+        val englishTitles = noteTitles(viewModel)
+        viewModel.selectTag(tags(viewModel)[0])
+        // notesState may hold the English notes until the new ones arrive, so wait for a change.
+        await("the first subject's notes") { noteTitles(viewModel).let { it.isNotEmpty() && it != englishTitles } }
+        assertEquals("English notes left over", emptyList<Any>(), noteTitles(viewModel).filter { it in englishTitles })
+        assertEquals(listOf(tags(viewModel)[0].tagId), markedTagIds(viewModel))
+        viewModel.selectTag(tags(viewModel)[1])
+        await("the English notes to come back") { noteTitles(viewModel) == englishTitles }
+        assertEquals(listOf("notes-english"), markedTagIds(viewModel))
     }
 
     @Test
@@ -136,34 +161,51 @@
     }
 
     @Test
-    fun emptyListsAndServerErrors() {
-        // The folder handed to the Backend holds only these four files, so new-goal answers with
-        // empty lists and unknown-goal, which has no file, is expected to end in Error. mkdirs
-        // runs first because writeText can't create missing parent folders.
-        File(data, "api/v1/goals/new-goal.json").apply { parentFile.mkdirs() }.writeText("""{"data": {"goal": {"properties": {"title": "New"}}}}""")
-        File(data, "api/v2/test-series.json").apply { parentFile.mkdirs() }.writeText("""{"data": {"testSeries": []}}""")
-        File(data, "api/v1/goals/new-goal/tag-stats.json").apply { parentFile.mkdirs() }.writeText("""{"data": {"classes": []}}""")
-        File(data, "api/v1/products/goal-subscription.json").apply { parentFile.mkdirs() }.writeText("""{"data": {"subscriptions": []}}""")
-        start(data)
-        val testSeries = TestSeriesViewModel(TestSeriesRepository(TestSeriesRemoteSource(), GoalDataRepository(GoalApi(GoalRepo())), GoalDao(GoalRepo())))
+    fun emptyListsLoadAsEmpty() {
+        startWithNewGoal()
+        val testSeries = testSeriesViewModel()
         testSeries.fetchGoalDetails("new-goal")
-        await { testSeries.pageState.value !is RequestResult.Loading }
         // An empty testSeries array must become an empty items list, not Error or null.
-        assertEquals(emptyList<Any>(), (testSeries.pageState.value as RequestResult.Success).data.items)
+        assertEquals(emptyList<Any>(), loaded("test series page") { testSeries.pageState.value }.items)
         val notes = notesViewModel()
         notes.fetchGoalNotes("new-goal")
-        await { notes.pageState.value !is RequestResult.Loading }
-        assertEquals(emptyList<Any>(), (notes.pageState.value as RequestResult.Success).data.tags)
-
-        val unknown = TestSeriesViewModel(TestSeriesRepository(TestSeriesRemoteSource(), GoalDataRepository(GoalApi(GoalRepo())), GoalDao(GoalRepo())))
-        unknown.fetchGoalDetails("unknown-goal")
-        val unknownNotes = notesViewModel()
-        unknownNotes.fetchGoalNotes("unknown-goal")
-        // Both fetches run together, and the wait ends only when neither is still Loading.
-        await { unknown.pageState.value !is RequestResult.Loading && unknownNotes.pageState.value !is RequestResult.Loading }
-        assertTrue(unknown.pageState.value is RequestResult.Error)
-        assertTrue(unknownNotes.pageState.value is RequestResult.Error)
-    }
+        assertEquals(emptyList<Any>(), loaded("notes page") { notes.pageState.value }.tags)
+    }
+
+    @Test
+    fun unknownGoalEndsInError() {
+        startWithNewGoal()
+        assertBothPagesEndInError("unknown-goal")
+    }
+
+    @Test
+    fun unreachableServerEndsInError() {
+        startWithNewGoal()
+        backend?.stop()
+        // Cleared so that stop doesn't shut the same Backend down twice.
+        backend = null
+        // new-goal loads while the Backend runs, so only the missing server can cause the Error.
+        assertBothPagesEndInError("new-goal")
+    }
+
+    /** Both fetches start before either result is awaited, so the two pages load side by side. */
+    private fun assertBothPagesEndInError(goalId: String) {
+        val testSeries = testSeriesViewModel()
+        testSeries.fetchGoalDetails(goalId)
+        val notes = notesViewModel()
+        notes.fetchGoalNotes(goalId)
+        assertEndsInError("test series page") { testSeries.pageState.value }
+        assertEndsInError("notes page") { notes.pageState.value }
+    }
+
+    private fun tags(viewModel: GoalNotesViewModel) = loaded("notes page") { viewModel.pageState.value }.tags!!
+
+    private fun markedTagIds(viewModel: GoalNotesViewModel) = tags(viewModel).filter { it.isSelected }.map { it.tagId }
+
+    private fun noteTitles(viewModel: GoalNotesViewModel) = loaded("notes") { viewModel.notesState.value }.map { it.title }
+
+    private fun testSeriesViewModel() =
+        TestSeriesViewModel(TestSeriesRepository(TestSeriesRemoteSource(), GoalDataRepository(GoalApi(GoalRepo())), GoalDao(GoalRepo())))
 
     private fun notesViewModel() = GoalNotesViewModel(
         GoalNotesUseCase(NotesMapper(), GoalNotesRepository(GoalNotesRemoteDataSource(GoalRepo())), GoalNotesApi(GoalRepo()), NotesFilterUseCase(NotesMapper())),
@@ -173,14 +215,36 @@
     /**
      * Up to 100 rounds: run the main looper's queued tasks so posted state updates land, test the
      * condition, then sleep 50 ms so background work can go on. If the condition never holds, it
-     * returns after about five seconds and the caller's cast or assertion reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
+     * fails after about five seconds and names what it waited for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Waits until the state is set and no longer Loading; a null state counts as not yet set. */
+    private fun <T> settled(what: String, state: () -> RequestResult<T>?): RequestResult<T> {
+        var result: RequestResult<T>? = null
+        await("$what to leave Loading") {
+            result = state()
+            result != null && result !is RequestResult.Loading
+        }
+        return result!!
+    }
+
+    private fun <T> loaded(what: String, state: () -> RequestResult<T>?): T {
+        val result = settled(what, state)
+        if (result is RequestResult.Success) return result.data
+        throw AssertionError("$what ended in $result instead of Success")
+    }
+
+    private fun <T> assertEndsInError(what: String, state: () -> RequestResult<T>?) {
+        val result = settled(what, state)
+        assertTrue("$what ended in $result instead of Error", result is RequestResult.Error)
     }
 
     private fun show(fragment: Fragment): List<String> {
@@ -198,6 +262,11 @@
         return texts(root)
     }
 
+    /** Compares the missing texts with an empty list, so a failure names each one of them. */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        assertEquals("Missing from $texts", emptyList<String>(), expected.filterNot { it in texts })
+    }
+
     /**
      * Walks the view tree and switches to the semantics tree at each Compose host; any other leaf
      * view, a TextView included, adds nothing.
